The full-screen photo popup loads its image once, from the address given when it is built. After that the picture can't be changed. The right title-bar icon exists to let the user change their head picture. Once a new picture has been chosen, though, the popup keeps showing the old one. The caller's only option is to dismiss it and build a new popup, and because building it shows it, the popup visibly flashes away and back.

Callers should be able to point an open popup at a new image and have the picture swap in place. Callers should also be able to ask which image it currently shows.

Today the popup does all of its work inside init, which the constructor calls. It inflates the layout, binds the views, sets the size, background, focus and outside-touch flags, sets the content view and calls showAtLocation. It then finds the two title-bar icons and the PhotoView, and wires the icons: the left one dismisses, the right one calls changeHeadOnclick.Onclick(). Last, it enables zoom on phone_v, sets FIT_CENTER and a maximum scale of 2.5, and hands photo_url to Glide. The URL is a parameter of init and is never kept anywhere. The Context is not kept either. Once init returns, nothing on the object can load another picture into phone_v.

That is a gap in this popup's own job. The right icon is labelled, in effect, "change head": the listener is literally called changeHeadOnclick. The natural flow is that the user taps it, the caller lets them pick or upload a new picture, and the popup then shows the result. Right now the caller can't do the last step. The caller's only way to update the picture is to dismiss this popup and construct a new one. Since construction shows the popup, that means a dismiss followed immediately by a fresh show, with the entry animation replayed. The user also loses any zoom they had set up.

What I want is a public way to load a different image into the existing PhotoView, plus a way to read back which image is current. Both rest only on what init already sets up: phone_v and the context used to build the popup.

I could make init callable again, or add a second constructor. Both are wrong. init inflates a new view, sets a new content view and calls showAtLocation again, and PopupWindow ignores those last two calls while it is showing, so calling it on an open popup would leave the old view on screen and point phone_v at one that is not displayed. A constructor has the same show-on-construction behaviour. Another option is exposing phone_v and letting the caller run Glide themselves. That leaks the view and duplicates the loading rule, and the two copies would drift apart. The clean cut is to pull the single Glide line out of init into a private helper. init calls the helper with photo_url, and a new public method calls it with whatever the caller passes. The construction path and the refresh path then load the image the same way.

The helper needs a Context for Glide.with. init receives one but discards it, so I keep it in a private field, photoContext, assigned just before the first load. I considered using phone_v.getContext() instead. The view was inflated from that same context through View.inflate, so it would usually be the same object. But a layout can wrap the context for theming, and Glide ties a request's lifecycle to the Activity it is given. Storing exactly what the constructor received keeps the lifecycle binding identical to today's.

The current address goes into a second private field, photoUrl. The helper sets it every time it starts a load, so it always reflects the most recent request. That covers both the constructor's URL and any later one. A public getter returns it, so a caller can tell whether the popup already shows the image it is about to pass. It also gives tests something concrete to assert on.

Both new fields get a short comment next to the four existing filler fields, and I leave those four and their comment alone. That comment says none of those four fields is read by the popup, which stays true. The new fields are read, and their own comment says so. The class header describes the popup as built and shown once with an image from a URL. I extend it with a sentence saying the picture can later be replaced in place. Otherwise the header would understate what the class offers. The javadoc on changeHeadOnclick gains a line pointing out that the listener's owner can refresh the picture this way once the new head is ready. That is the main intended use.

On ordering inside init: the helper uses phone_v and photoContext. It must therefore run after phone_v is found and after photoContext is assigned. I keep it at the very end of init, where the Glide call already sits, with the assignment of photoContext just before it. The enable, setScaleType and setMaxScale calls stay ahead of the first load exactly as now. A later refresh does not touch those settings, so the zoom configuration is unchanged by swapping pictures.

Overlapping loads are the interesting edge case. A caller may request a new image while the first one is still downloading. Glide's into(ImageView) cancels any earlier request attached to the same target before starting the new one. So the slower first image cannot arrive late and overwrite the second. The comment on the helper says this, so nobody later adds manual cancellation. The existing comment about the popup possibly appearing before its picture moves with the Glide call into the helper and is extended to cover the refresh case.

Other edge cases follow Glide's behaviour rather than anything new of mine. Passing the same address again simply reloads it, very likely from Glide's cache, which is harmless. Passing null or an empty string is what callers can already do through the constructor. The existing test passes "", and Glide treats that as a failed or empty load; the new method does not change that. Calling the new method after the popup has been dismissed still works, because phone_v and the stored context remain referenced. Calling it after the hosting Activity is destroyed would probably make Glide refuse the request. But that is the same condition under which the original Glide.with(context) call would already fail, so I add no extra guard.

Callers see no difference unless they call the new methods. The three-argument constructor keeps its signature and still shows the popup immediately. The Glide request it makes is the same one as before, only routed through the helper. The test that constructs the popup with an activity, an anchor and "" keeps compiling and keeps seeing a shown popup.

A concrete example: construct with photo_url "". Today Glide receives load("") and nothing else remembers the value. With the new lines, Glide still receives load(""), and getPhotoUrl() returns "". Now suppose the right icon is tapped and the caller later passes a second address to the new method. Today that is impossible; the only route is dismiss plus a new popup, replaying the animation. With the change, Glide cancels whatever was pending on phone_v, starts loading the second address into the same view, and getPhotoUrl() returns the second address. The popup stays showing throughout, with max scale still 2.5 and FIT_CENTER still set.

A test should cover a few things. After construction with "", getPhotoUrl() equals "". After calling the new method with another value, getPhotoUrl() equals that value and isShowing() is still true. Calling the new method after dismiss() must not throw. Asserting on the actual drawable would need Glide to complete a load in the test environment, which is likely flaky. Checking the recorded address and the showing state is the stable part to pin down.

@@ -3,7 +3,9 @@
  * of the parent during construction. It also wires two title-bar icons: the left one closes the
  * popup, and the right one forwards to the listener given to setChangeHeadOnclick. Because the
  * popup is shown inside the constructor, that listener can only be attached once the popup is
- * already on screen. The remaining methods are independent pairs that store fixed values in
+ * already on screen. The picture can later be swapped for another one with showPhoto, without
+ * dismissing the popup, and getPhotoUrl tells which address was requested last. The remaining
+ * methods are independent pairs that store fixed values in
  * private fields and return them.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
@@ -36,13 +38,21 @@
     private String lyricText;
     private int placateValue;
     private String proverbText;
+    /**
+     * The context the popup was built with and the address of the image it was last asked to
+     * show. Both are set while init runs and are read again whenever showPhoto loads a new
+     * image into phone_v.
+     */
+    private Context photoContext;
+    private String photoUrl;
     PhotoView phone_v;
     RelativeLayout zp_layout;
     ImageView activity_title_include_left_iv;
     ImageView activity_title_include_right_iv;
     /**
      * Called directly by the right icon's click handler, so it must be set before that icon is
-     * tapped.
+     * tapped. Once the new head picture is ready, the listener's owner can pass its address to
+     * showPhoto so the open popup displays it in place.
      */
     NACUBinominalCookieInstillOnclick changeHeadOnclick;
 
@@ -96,9 +106,36 @@
        phone_v.enable();
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
-        // Glide loads the image in the background and sets it when ready, so the popup can appear
-        // before the picture does.
-        Glide.with(context).load(photo_url).into(phone_v);
+        // The context is kept so that later calls to showPhoto load through the same Glide
+        // lifecycle as the first image.
+        photoContext = context;
+        loadPhoto(photo_url);
+    }
+
+    /**
+     * Replaces the image shown in the popup with the one at url. The popup, its title-bar icons
+     * and the zoom settings made in init stay as they are, so a caller that changed the head
+     * through the right icon can show the new picture without closing and rebuilding the popup.
+     * It also works after the popup has been dismissed, for a caller that shows it again.
+     */
+    public void showPhoto(String url) {
+        loadPhoto(url);
+    }
+
+    /**
+     * Returns the address most recently handed to the popup, either by the constructor or by
+     * showPhoto. The image itself may still be loading.
+     */
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    // Glide loads the image in the background and sets it when ready, so the popup can appear
+    // before the picture does. Loading into phone_v again cancels any request still pending on
+    // it, so an earlier, slower image never replaces a newer one.
+    private void loadPhoto(String url) {
+        photoUrl = url;
+        Glide.with(photoContext).load(url).into(phone_v);
     }
 
     /**
